Showing a sized 16:9 image in an ImageView requires the caller to supply a pixel width, even though the view is handed over in the same call. Every binder therefore has to work out a width itself, and a wrong guess means a blurry image or wasted memory. Let callers ask for the image to be sized to the view it goes into, with a sensible result when the view has not been laid out yet. Screens that load through a fragment should be able to get the same width. Callers that pass a real pixel width must see no difference.

The four-argument `loadImage` takes an `ImageView`, a `url`, a `cropUrl` and a `width`, and hands the width straight to `loadResized`. The view is used only for its context and as the target of `into`. So the one object that knows how wide the picture will be drawn is present, yet the caller has to find the number some other way. `loadSixteenNineImage` has the same need for a width, but it receives a fragment and no view.

I want the choice to be an option on the existing width parameter, because the rest of that method is already right: the fallback to `cropUrl`, the 16:9 request and the null check before `into`. A reserved value, `FIT_VIEW`, says "use the view's width" and everything after that runs as before. It is -1, which no caller can mean as a pixel width. Today -1 goes to `loadResized` unchanged; from now on this method interprets it. That is the only input whose meaning changes, and any other value, including 0, is still forwarded as it is.

The measuring itself belongs in a static method, `widthOf`, and not inline. A screen that calls `loadSixteenNineImage` holds its own image view and can pass `widthOf(view)` as the width, so both routes agree on the number. I would not teach the fragment method about `FIT_VIEW`, since it has no view to measure; the comments on the constant and on that method should say so. The new method needs nothing from `loadResized` beyond an ordinary width, so implementations of the interface have nothing to add.

The order of sources matters. A fixed width in the layout params comes first, because it describes the coming layout, while `getWidth()` describes the last one. In a recycled row whose params have just been changed, the two can differ. When the params hold `MATCH_PARENT` or 0, as weighted or constrained views do, the laid-out width is the best answer. Horizontal padding comes off either of them, as the picture is drawn inside it.

`WRAP_CONTENT` needs separate treatment. There the laid-out width follows from whatever image was shown last, so reading it back would let a small earlier picture limit the next one. Such a view gets the display width, and so does a view with no layout params, or one with no usable width yet on its first bind. For a narrow grid cell that is larger than necessary, but it errs towards a sharp image. Waiting for layout with a posted callback would give an exact number, but a recycled holder could be bound to another item before the callback runs, and the old image would then land in the new row.

Take a view with `MATCH_PARENT`, laid out at 1080 pixels with 16 pixels of padding on each side. With -1 as the width, the present code asks `loadResized` for a width of -1. With `FIT_VIEW`, `widthOf` returns 1080 - 32 = 1048 and that is what `loadResized` receives. If the same view has not been laid out, `getWidth()` is 0, which is not greater than 32, so a 1080-pixel-wide display gives 1080. A caller passing 600 gets a request for 600 in both versions.

A test can use a fake implementation that records the width given to `loadResized` and returns null, which the method already tolerates. It should pin down the fixed-params case, the laid-out case with padding, the display fallback before layout, and `WRAP_CONTENT` ignoring an existing width. One more case should check that an explicit width arrives untouched, and that `cropUrl` is still chosen under `FIT_VIEW` when `url` is null.

On the source side, the only new import is `ViewGroup`, for its layout params. The comment on the four-argument `loadImage` currently promises a resize to `width` and nothing else, so it has to mention the reserved value as well.

@@ -1,6 +1,7 @@
 package app.view;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -13,6 +14,12 @@
  * no longer show anything; the caller finishes it with into(...).
  */
 public interface GlideHelper {
+    /**
+     * Width for loadImage(imageView, url, cropUrl, width) that sizes the image to the view it is shown in. The loads
+     * that are given no view need a width in pixels; widthOf gives them the same one.
+     */
+    int FIT_VIEW = -1;
+
     /** Drawable request with the theme's placeholder colour and the image transition. */
     m_2 loadImage(Context context, String url);
 
@@ -36,7 +43,10 @@
         return context == null ? null : loadImage(context, url);
     }
 
-    /** loadResized for a fragment's context; null while the fragment is not attached. */
+    /**
+     * loadResized for a fragment's context; null while the fragment is not attached. There is no view to measure here,
+     * so width can't be FIT_VIEW: pass widthOf(imageView) to fit the image to a view.
+     */
     default m_2 loadSixteenNineImage(Fragment fragment, String url, int width) {
         Context context = fragment.getContext();
         return context == null ? null : loadResized(width, context, url);
@@ -56,11 +66,28 @@
     }
 
     /**
+     * The width in pixels an image gets inside imageView: its fixed or else its laid-out width, less the padding.
+     * The display's width when neither is known yet, and for WRAP_CONTENT, where the last image decided the width.
+     */
+    static int widthOf(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            int viewWidth = params.width > 0 ? params.width : imageView.getWidth();
+            int padding = imageView.getPaddingLeft() + imageView.getPaddingRight();
+            if (viewWidth > padding) {
+                return viewWidth - padding;
+            }
+        }
+        return imageView.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
      * The image at url, resized to width, shown in imageView; cropUrl (the format's cropped variant)
-     * is shown when url is missing.
+     * is shown when url is missing. With FIT_VIEW as width the image is resized to widthOf(imageView).
      */
     default void loadImage(ImageView imageView, String url, String cropUrl, int width) {
-        m_2 request = loadResized(width, imageView.getContext(), url != null ? url : cropUrl);
+        int targetWidth = width == FIT_VIEW ? widthOf(imageView) : width;
+        m_2 request = loadResized(targetWidth, imageView.getContext(), url != null ? url : cropUrl);
         if (request != null) {
             request.into(imageView);
         }
